A finished keyboard wedge scan can disappear. If any other key-down, even a bare Shift, arrives within 60 ms of the closing Enter or Tab, the pending result is cancelled. Unless another Enter or Tab follows in time, the next slow keystroke throws the data away. Once a burst contains its Enter or Tab, it must always be completed, including when the next key is handled late. Characters that follow closely should still join the payload, so multi-line codes keep working and a last line without its own terminator is delivered too. Bursts without any terminator must still be dropped, and the return values of onKeyEvent must not change.

The method onKeyEvent calls cancelPendingCompletion for every key-down that it handles, before it knows what the key is. The purpose is sound: a code may contain an Enter or Tab in the middle, and a key inside the 60 ms window shows that the burst is still running. The trouble is that only the Enter and Tab branches call scheduleCompletion. Any other key cancels the completion and puts nothing back, so a burst that has already ended depends on a second terminator that may never come.

A short sequence shows the loss. Suppose 'A' arrives at t=0, 'B' at t=20, Enter at t=40 and Shift at t=70. Enter appends '\n' and schedules completion for about t=100. Shift cancels it, produces no character and returns false. The buffer now holds "AB\n" with nothing pending. If the next scan starts at t=5000, the interval is 4930, which is greater than MAX_KEY_INTERVAL_MS, so the buffer is cleared and "AB" is never delivered. The only trace is a debug message about a slow keystroke, which points away from the cause.

The slow-interval branch has the same weakness on its own. It compares event times, while completion depends on when the main looper gets round to the posted runnable. If the main thread is busy after Enter at t=40, a key with event time 400 can be handled before the overdue runnable. That key cancels the completion, the interval is 360, and the finished burst is cleared. Restoring the completion after ordinary keys would not cover this case, so the branch has to distinguish a finished burst from an unfinished one.

The missing fact in both places is whether the burst already contains a terminator. I keep it in a boolean, hasTerminator, which is set when Enter or Tab is appended. Searching the buffer for '\n' or '\t' would give nearly the same answer, but it would repeat the search on each key and would rely on no other key ever producing those characters. A flag states the condition directly, provided that it is reset whenever the buffer is emptied.

To guarantee that, I put the reset into one helper, clearBurst, which cancels any pending completion, empties the buffer and clears the flag. The release method, the slow-interval branch and completeScan all use it. This also makes the comment on completionRunnable accurate: today the field keeps its reference after the runnable has run, although the comment says that null means nothing is pending. With the helper, completeScan sets it to null.

The simplest alternative is to ignore keys that have no character and return before cancelling. That would rescue the Shift case, but not a real character that arrives after the terminator and is followed by nothing. It would also stop such keys from updating lastKeyTime. With 'A' at t=0, Shift at t=200 and 'B' at t=300, the present interval before 'B' is 100 and the buffer survives. If Shift were ignored, the interval would be 300 and 'A' would be dropped. I therefore leave the timing of these keys alone and schedule completion again at the end of onKeyEvent when hasTerminator is true.

The delay for that second schedule matters. Reusing TERMINATOR_DEBOUNCE_MS would split codes that work today. Take 'A' at t=0, Enter at t=20, 'B' at t=50, 'C' at t=150 and Enter at t=170. At present 'B' cancels the completion, 'C' is accepted because its interval is only 100, and the final Enter leads to "A\nBC" at about t=230. If 'B' scheduled completion after 60 ms, it would run at about t=110 and deliver "A\nB" before 'C' arrives.

So the continuation delay has to exceed the 250 ms that the interval check still accepts. I define CONTINUATION_TIMEOUT_MS as the sum of the two existing constants, which is 310, so it follows if either is tuned. In the multi-line example, 'B' schedules for about t=360, 'C' replaces that with about t=460, and the final Enter replaces it with t=230. The payload and its timing are the same as now. An Enter or Tab that nothing follows also keeps its 60 ms delay.

With the new lines, the first example ends differently. Shift at t=70 cancels the completion for t=100 and schedules one for about t=380. When it runs, the trailing '\n' is trimmed and the payload is "AB". If the key at t=70 is 'C' instead, it is appended, and the payload is "AB\nC". I prefer delivering the whole buffer to cutting it at the last terminator, because the existing comment already says that such a key joins the burst, and a scanner may well send a multi-line code without a final suffix.

In the slow-interval branch, a burst with a terminator now goes to completeScan, and only one without a terminator is logged and cleared. The scan is then delivered synchronously from inside onKeyEvent, presumably on the same main thread that the handler uses. The buffer is empty before the current key is processed, so that key starts a new burst and an Enter in that position still returns false. A listener that reacts to the scan at that moment probably sees nothing unusual, but that is worth checking.

The return values do not change. A character or a key without one still gives false, and a terminator after buffered characters still gives true. A lone Enter on an empty buffer schedules nothing, because hasTerminator cannot be true while the buffer is empty. A payload that trims to one character, such as "7\n" followed by Shift, is still discarded by completeScan.

Tests should pin down the Shift case, the trailing 'C' case and the multi-line sequence with its 100 ms gap. They should also cover a late key with an interval above 250 after a terminator, expecting the first payload to be delivered and the key to start a fresh burst. The counterpart is 'A' at t=0 and 'B' at t=300 without a terminator, where 'A' must still be dropped. Finally, a release while a continuation is pending should deliver nothing.

@@ -2,8 +2,9 @@
  * Turns fast bursts of key-down events into scan results. The activity passes each KeyEvent to
  * onKeyEvent, which appends each printable character to buffer and empties the buffer first when
  * the previous key came more than 250 ms earlier. An Enter or Tab on a non-empty buffer posts
- * completeScan to the main-looper handler 60 ms later, and every later key-down cancels that post,
- * so completion runs only after the keys stop. completeScan strips trailing terminators, empties
+ * completeScan to the main-looper handler 60 ms later. Every later key-down replaces that post with
+ * a new one, so completion runs only after the keys stop, and a burst that has its terminator is
+ * always completed, never dropped. completeScan strips trailing terminators, empties
  * the buffer and dispatches payloads of at least two characters. release cancels any pending
  * completion and empties the buffer before delegating to BaseScanner.
  */
@@ -30,11 +31,21 @@
         /** Time window for treating the terminator as part of this burst. */
         private const val TERMINATOR_DEBOUNCE_MS = 60L
 
+        /**
+         * Time to wait for more keys when a terminated burst has been continued by another key.
+         * Longer than [MAX_KEY_INTERVAL_MS], so it never splits a burst that is still running.
+         */
+        private const val CONTINUATION_TIMEOUT_MS = MAX_KEY_INTERVAL_MS + TERMINATOR_DEBOUNCE_MS
+
         /** Minimum length of a barcode sequence to emit. */
         private const val MIN_BARCODE_LENGTH = 2
     }
 
     private val buffer = StringBuilder()
+    /**
+     * True once the buffer holds an Enter or Tab; such a burst must be completed, not dropped.
+     */
+    private var hasTerminator = false
     /**
      * Set from event.eventTime and compared only while the buffer holds characters.
      */
@@ -67,8 +78,7 @@
     }
 
     override fun release(isChangingConfigurations: Boolean) {
-        cancelPendingCompletion()
-        buffer.setLength(0)
+        clearBurst()
         super.release(isChangingConfigurations)
     }
 
@@ -85,7 +95,8 @@
         val now = event.eventTime
         // Cancelling on every key lets a key that arrives inside the 60 ms window join the burst.
         // For example, Enter at t=100 schedules completion for t=160, and a key at t=130 cancels
-        // it and is appended after the '\n'.
+        // it and is appended after the '\n'. Completion is then scheduled again at the end of this
+        // method, because the burst already has its terminator.
         cancelPendingCompletion()
 
         // Keys at t=0 and t=300 give an interval of 300, which is over 250, so the first character
@@ -94,8 +105,14 @@
         if (buffer.isNotEmpty()) {
             val interval = now - lastKeyTime
             if (interval > MAX_KEY_INTERVAL_MS) {
-                Log.d(TAG, "Keystroke interval too slow (${interval}ms). Clearing buffer.")
-                buffer.setLength(0)
+                if (hasTerminator) {
+                    // The burst is finished and this key was handled before its completion could
+                    // run, so deliver it now and let the key start a new burst.
+                    completeScan()
+                } else {
+                    Log.d(TAG, "Keystroke interval too slow (${interval}ms). Clearing buffer.")
+                    clearBurst()
+                }
             }
         }
         lastKeyTime = now
@@ -105,15 +122,13 @@
             // consumed.
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                 if (buffer.isNotEmpty()) {
-                    buffer.append('\n')
-                    scheduleCompletion()
+                    appendTerminator('\n')
                     return true
                 }
             }
             KeyEvent.KEYCODE_TAB -> {
                 if (buffer.isNotEmpty()) {
-                    buffer.append('\t')
-                    scheduleCompletion()
+                    appendTerminator('\t')
                     return true
                 }
             }
@@ -123,13 +138,28 @@
                 val char = getCharFromKeyEvent(event)
                 if (char != null) {
                     buffer.append(char)
-                    return false
-                }
-            }
-        }
-        // Keys with no character, such as Shift, reach here after they have already reset
-        // lastKeyTime and cancelled any pending completion.
+                }
+            }
+        }
+        // Characters and keys without one, such as Shift, reach here after they have already reset
+        // lastKeyTime and cancelled any pending completion. A terminated burst needs a new one, or
+        // it would never be delivered.
+        if (hasTerminator) {
+            scheduleCompletion(CONTINUATION_TIMEOUT_MS)
+        }
         return false
+    }
+
+    private fun appendTerminator(terminator: Char) {
+        buffer.append(terminator)
+        hasTerminator = true
+        scheduleCompletion(TERMINATOR_DEBOUNCE_MS)
+    }
+
+    private fun clearBurst() {
+        cancelPendingCompletion()
+        buffer.setLength(0)
+        hasTerminator = false
     }
 
     private fun cancelPendingCompletion() {
@@ -137,18 +167,18 @@
         completionRunnable = null
     }
 
-    private fun scheduleCompletion() {
+    private fun scheduleCompletion(delayMs: Long) {
         completionRunnable = Runnable { completeScan() }
         // The previous runnable was already removed by cancelPendingCompletion in onKeyEvent, so
         // reassigning the field leaves no stray post.
-        handler.postDelayed(completionRunnable!!, TERMINATOR_DEBOUNCE_MS)
+        handler.postDelayed(completionRunnable!!, delayMs)
     }
 
     private fun completeScan() {
         // All trailing '\r', '\n' and '\t' are removed but inner ones stay: "A\nB\n\t" becomes
         // "A\nB".
         val payload = buffer.toString().trimEnd { it == '\r' || it == '\n' || it == '\t' }
-        buffer.setLength(0)
+        clearBurst()
 
         // "7\n" trims to length 1 and is discarded, though the buffer is still emptied. Keystrokes
         // carry no symbology, so the type is always BCT_NOT_SUPPORTED.
